In the painter news list, a fetched page waits in one list shared by the network callback, the pull gesture and the offline path until the handler picks it up. Whether a pull shows the no-more-data toast depends on that list having been emptied earlier, and an offline pull can empty a page that is still waiting. Please simplify this so each load result stands on its own and a fetched page always reaches the list. Apart from pulls that overlap a load just finishing, paging, toasts and offline behaviour should stay as they are.

The fragment moves a page from the HTTP callback to the adapter in two halves that only meet through the field newsMedelList. The callback assigns the parsed page to that field and sends a bare LOAD_SUCCESS; the handler later reads the field, appends it with addPageData and clears it. The message says that something succeeded, but not what. Everything in between has to agree on the state of one mutable list.

That agreement is spread over several spots. initView creates the list so it is never null, the pull listener sends LOAD_SUCCESS without loading anything and counts on the list being empty, the offline branch of loadData clears it just to have an empty list for addAllData, and the handler clears it after use so that the pull listener's assumption holds. Two of these carry comments explaining the dependency on the others, which is a fair sign that the logic is harder than the job.

It is also slightly wrong in one interleaving. Suppose page 1 arrives with exactly MAX_LIST_NUM items. The callback stores them, moves currentPage to 2, turns isLoadMore on and queues LOAD_SUCCESS. If a pull that was already queued runs before that message and the network is gone, loadData clears the same list. When the message is handled, size is 0 and currentPage is 2, so the user gets the no-more-data toast, and the items of page 1 are lost while the next request asks for page 2. The window is narrow, but it exists only because the list is shared.

The fix I want is to let the message carry its page. Message already has an obj field and Handler has obtainMessage(int, Object), so nothing new is needed from outside the platform. Both places that report success go through one small private method, postLoadedPage, which takes a List of NewsMedel. The handler reads the page from msg.obj, and the field disappears along with its creation and both clear calls. In the interleaving above, the offline branch hands the adapter its own empty list, and the queued message still holds its MAX_LIST_NUM items and passes them to addPageData.

The ordinary case of a used-up list gives the same answer as before. Say currentPage is 2 and page 2 came back short, so isLoadMore is false. Today a further pull sends a bare LOAD_SUCCESS, the handler finds the list it emptied last time, and 0 items with currentPage above 1 yields the toast. With the new lines the pull posts an explicitly empty page, the handler sees size 0 and currentPage 2, and shows the same toast. On page 1 an empty page still goes to addPageData, because the condition itself does not change.

I considered calling the adapter straight from the callback and the pull listener and dropping the success message altogether. That would be shorter, but it changes when the pull animation is stopped: in the load-more-off case onRefreshComplete would run inside the pull listener itself rather than in a later message, and the pull-to-refresh library may not take that well. Copying the shared list before each use would be another way out, but it keeps the field and the rules around it. Keeping the handler and its result codes is the smaller step, and failures go on sending their code with no payload.

One overlap does change its order. If the user pulls while page 1 is still loading, isLoadMore is false and a success message is queued. Should the callback run before that message is handled, today the pull's message appends the callback's full page, and the callback's own message then finds nothing and shows the toast. Afterwards the pull's message shows the toast and the callback's message appends its page. The page is appended once and the toast shows once either way, and each message now accounts for its own load.

The clear after addPageData, which goes away, rests on the adapter copying the items rather than keeping the list it is given. It probably does, since clearing the list right after handing it over would otherwise empty what has just been shown, but a quick look at NewsListAdapter should confirm it. The reading side needs an unchecked cast, because obj is a plain Object; I keep the suppression on that single local variable. I also spell out new ArrayList<NewsMedel>() in the arguments, since older Java language levels do not infer the element type there from a bare diamond.

Nothing outside the class has to follow. The field is private, and PaintIntroduceActivity only creates the fragment and calls setPainterName and setCurrentPainterInfo, neither of which is involved. The comments that speak of the buffer do have to change with it: the file header, the note on initView, the one in the pull listener and the one in the handler.

A test should pin down the hand-off rather than the plumbing. Post a full page, take the offline path before the message is handled, and check that the page still reaches the adapter. Then, with currentPage at 2 and isLoadMore false, a pull should end the animation, show the toast and append nothing. A third case with an empty first page should reach addPageData and show no toast.

@@ -2,9 +2,9 @@
  * Shows a painter's news as a paged list that grows when the user pulls up at its end.
  * onCreateView builds the views and at once fetches page currentPage for the name given to
  * setPainterName, so that setter has to be called before the view is created. The HTTP callbacks
- * parse one page into newsMedelList, move currentPage forward and set isLoadMore, then post a
- * result code to handler. The handler stops the pull animation and either appends that buffer to
- * the adapter or reports that no more data is left.
+ * parse one page, move currentPage forward and set isLoadMore, then post a result code to handler,
+ * with the page attached on success. The handler stops the pull animation and either appends that
+ * page to the adapter or reports that no more data is left.
  */
 package com.example.art_android.activity.art;
 
@@ -60,11 +60,6 @@
 
     private PainterModel currentPainterInfo;
     private String painterName = "";
-    /**
-     * Hand-off buffer between the network callback and the handler. The callback replaces it with
-     * the parsed page, and the handler appends it to the adapter and then empties it.
-     */
-    private List<NewsMedel> newsMedelList;
 
     /**
      * Stores the painter. The news list itself is loaded by name in onCreateView.
@@ -78,12 +73,11 @@
     }
 
     /**
-     * Must run before loadData, because it sets instance, the buffer and the adapter that loadData
-     * and handler both use.
+     * Must run before loadData, because it sets instance and the adapter that loadData and
+     * handler both use.
      */
     private void initView(){
         instance = getActivity();
-        newsMedelList = new ArrayList<>();
 
         pullToRefreshListView = (PullToRefreshListView) mainView.findViewById(R.id.newsListView);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -96,13 +90,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With load-more off, a success code is posted without any request. The buffer was
-                // emptied by the last handled page, so past page 1 the handler shows the
-                // no-more-data toast. In every case the handler also stops the pull spinner.
+                // With load-more off, an empty page is posted without any request, so past page 1
+                // the handler shows the no-more-data toast. In every case the handler also stops
+                // the pull spinner.
                 if (isLoadMore) {
                     loadData();
                 }else{
-                    handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+                    postLoadedPage(new ArrayList<NewsMedel>());
                 }
             }
         });
@@ -140,17 +134,17 @@
                     // INFO, which is shown as a toast and ends the pull as a failure.
                     int status = Integer.parseInt(result.getString(JsonUtil.STATUS));
                     if (status == 0){
-                        newsMedelList = JsonUtil.getPainterNewsListData(instance,result.getJSONArray(JsonUtil.PAINTER_NEWS_LIST));
+                        List<NewsMedel> newsPage = JsonUtil.getPainterNewsListData(instance,result.getJSONArray(JsonUtil.PAINTER_NEWS_LIST));
                         // Example: if page 1 holds MAX_LIST_NUM items or more, currentPage becomes
                         // 2 and load-more turns on. If page 2 is shorter, load-more turns off and
                         // currentPage stays 2, so the next pull ends with the no-more-data toast.
-                        if (newsMedelList.size() >= Constant.MAX_LIST_NUM) {
+                        if (newsPage.size() >= Constant.MAX_LIST_NUM) {
                             currentPage++;
                             isLoadMore = true;
                         } else {
                             isLoadMore = false;
                         }
-                        handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+                        postLoadedPage(newsPage);
                     }else{
                         String msg = result.getString(JsonUtil.INFO);
                         PromptUtil.showToastMessage(msg,instance,false);
@@ -179,10 +173,17 @@
         }else{
             // Offline, the adapter is handed an empty list and no request is made; message 2
             // ends a pull.
-            newsMedelList.clear();
-            newsListAdapter.addAllData(newsMedelList);
+            newsListAdapter.addAllData(new ArrayList<NewsMedel>());
             handler.sendEmptyMessage(Constant.LOAD_FAILURE);
         }
+    }
+
+    /**
+     * Reports a successful load to handler. The page travels in the message itself, so no other
+     * load or pull can touch it before it is handled.
+     */
+    private void postLoadedPage(List<NewsMedel> newsPage){
+        handler.sendMessage(handler.obtainMessage(Constant.LOAD_SUCCESS, newsPage));
     }
 
 
@@ -198,15 +199,15 @@
             pullToRefreshListView.onRefreshComplete();
             switch (msg.what){
                 case Constant.LOAD_SUCCESS:
+                    // This code is sent through postLoadedPage, which always attaches a page.
+                    @SuppressWarnings("unchecked")
+                    List<NewsMedel> newsPage = (List<NewsMedel>) msg.obj;
                     // An empty result past page 1 means the list is used up. On page 1, an empty
-                    // buffer is passed to addPageData instead.
-                    if (newsMedelList.size() == 0 && currentPage > 1){
+                    // page is passed to addPageData instead.
+                    if (newsPage.size() == 0 && currentPage > 1){
                         PromptUtil.showToastMessage(instance.getString(R.string.refresh_no_more_data),instance,false);
                     }else{
-                        newsListAdapter.addPageData(newsMedelList);
-                        // Emptied after the hand-off so that a later pull with load-more off
-                        // reaches this check with size 0.
-                        newsMedelList.clear();
+                        newsListAdapter.addPageData(newsPage);
                     }
                     break;
             }
